The bridge can sit on two kinds of WebView: the SDK one and the platform one that the browser screen uses. Every place that touches the page repeats its own choice between two fields, one of which is always null. The choice is a ternary in some places and an if/else in others. The two constructors also duplicate the same setup. The bridge should reach its page through one consistent path, whichever WebView hosts it. Adding a new page operation should then not mean remembering the null-field branch. Callers and script traffic must behave exactly as today.

The class holds a final `webView` of the SDK type and a separate `systemWebView` of the platform type. Exactly one of them is non-null, depending on which public constructor ran. Four places in the class then pick between them by hand. `postToWeb` posts to `(webView != null ? webView : systemWebView)`. `retryLoadOnEmpty` calls `postDelayed` on the same ternary. `evaluateScript` uses an if/else around `evaluateJavascript`. `loadPage` has two more if/else pairs, one around `evaluateJavascript` and one around `loadUrl`.

None of these is wrong today. They are the weak spot of the class, though. Every new operation on the page has to repeat the branch, and the first one that forgets it and writes `webView.something()` throws a NullPointerException for every bridge built on the platform WebView. The browser activity builds one that way.

The branches also differ in shape. The ternary relies on the two view classes sharing a common view-group supertype for `post` and `postDelayed`. The if/else versions exist because `evaluateJavascript` takes a different callback type on each WebView, so a plain ternary cannot reach it. That difference is the real reason the duplication exists. It is also the part worth putting in one place.

The two constructors repeat themselves as well. Each assigns `context`, creates `callbacks` and `handlers`, enables JavaScript through the view's own settings class and registers the bridge object twice. The first one is spread out with trace calls; the second is compact. Otherwise they are the same sequence.

My plan is a small private interface inside the class that covers everything the bridge asks of its view. That is enabling JavaScript, registering the interface object under a name, evaluating a script with an optional result, loading a URL, and posting work now or with a delay. There is one static nested implementation per WebView class. Each adapter holds its view and forwards to it.

For script results I add a tiny result interface owned by the class. Each adapter converts it into its own WebView's value-callback type with a lambda. The existing code already passes such lambdas to both `evaluateJavascript` methods, so both callback types are known to be functional interfaces. When the result is null, the adapter passes null straight through. That keeps `evaluateScript` identical to the current `evaluateJavascript(script, null)`.

I considered merging the two fields into a single field of a common view type. That does not work, because the common supertype has no `evaluateJavascript`, `loadUrl` or `addJavascriptInterface`. Casting back at every use would keep the branching. I also considered only pulling the ternary into a helper that returns the view. That helps `post` and `postDelayed` but leaves the evaluate and load branches as they are. The adapter is the smallest thing that removes every branch.

The constructors are rebuilt around a private four-argument constructor. It takes both views, one of them null, plus the matching adapter. It assigns the fields and maps and enables JavaScript through the adapter, so the shared sequence exists once. Each public constructor delegates to it with `this(...)` and a freshly created adapter; a static nested class can be built in that position. Each public constructor then still registers the bridge itself, using the `StringDecoder.decode` calls it already has.

I deliberately do not fold those registrations into the shared constructor. Each public constructor keeps its own decode calls, and the result does not depend on the two constructors producing the same names. The trace calls stay in the first constructor. They do nothing, so where they fall within it does not matter.

The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto the adapter methods that actually call `setJavaScriptEnabled`. The public constructors no longer enable JavaScript directly. The `WebSettings` import stays in use in the SDK adapter.

Both fields `webView` and `systemWebView` are kept and still assigned exactly as before. The new `host` field is final and set once in the shared constructor. The public constructor signatures stay the same. The two-argument calls from the browser, web browser and captcha activities resolve as before, because the new constructor is private and takes four arguments. `registerHandler`, `removeHandler`, `call`, `postMessage` and `receiveConsole` are untouched.

Take a bridge built on the platform WebView, with a callback passed to `call`. Today `postToWeb` builds the escaped script and posts `evaluateScript(script)` to `systemWebView`, because `webView` is null. `evaluateScript` then takes the else branch. With the adapter in place, `host` is the system adapter wrapping that same view. The post goes to that view, and `evaluateScript` reaches `evaluateJavascript(script, null)` on it: same view, same script text, same null callback.

Now take `loadPage` on an SDK-backed bridge whose injected script returns an empty string. Today it evaluates the asset on `webView` with a lambda that calls `retryLoadOnEmpty`. That method posts `loadPage` with a 200 ms delay on `webView`, after `loadUrl` has already run on `webView`. With the adapter, the result lambda is a result-interface instance that the SDK adapter wraps into its own callback. The same empty value reaches `retryLoadOnEmpty`, which calls `host.postDelayed(this::loadPage, 200L)` on the same view. The delay and the URL are unchanged.

One edge case is exception behaviour. `evaluateScript` still wraps its call in the existing try/catch, so a failure inside the adapter is swallowed exactly as a failure inside `evaluateJavascript` was. `loadPage` still has no try/catch, so it propagates the same way. Passing `this` to `addJavascriptInterface` during construction also happens as before. It now comes after the shared constructor has created the maps, as in the current order.

A test should build the bridge once with each WebView kind, probably with mocks. For each, it should check that `call` ends in one `post` on the right view followed by `evaluateJavascript(..., null)`. It should check that `loadPage` evaluates the asset and then loads the URL on that view. It should also check that an empty evaluation result schedules a delayed reload of 200 ms on the same view, and that the other view type is never touched.

@@ -33,48 +33,47 @@
     // Set instead of webView when the page is on the system WebView (BrowserActivity).
     private android.webkit.WebView systemWebView;
 
+    // The view that hosts the page, whichever of the two fields above is set.
+    private final BridgeHost host;
+
     public HashMap<String, JsCallback> callbacks;
 
     public HashMap<String, MessageHandler> handlers;
 
     public Context context;
 
-    @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView view) {
 
+        this(context, view, null, new SdkWebViewHost(view));
+
+        trace(0.082000256F, 0.9670626611887981, 0.23923278520544622);
+
+        traceEvent("", 8016707083702631208L, 0.471295F, "");
+
+        String name = StringDecoder.decode(new byte[]{}, new byte[]{});
+        host.addJavascriptInterface(this, name);
+
+        String name2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        host.addJavascriptInterface(this, name2);
+
+        traceValue(0.8726992F, "");
+    }
+
+    public JsBridge2(Context context, android.webkit.WebView view) {
+        this(context, null, view, new SystemWebViewHost(view));
+        host.addJavascriptInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        host.addJavascriptInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Shared setup; each public constructor then registers the bridge under its own names.
+    private JsBridge2(Context context, WebView view, android.webkit.WebView systemView, BridgeHost host) {
         this.context = context;
-
-        trace(0.082000256F, 0.9670626611887981, 0.23923278520544622);
         this.webView = view;
-
-        callbacks = new HashMap<>();
-
-        handlers = new HashMap<>();
-
-        WebSettings settings = view.getSettings();
-
-        traceEvent("", 8016707083702631208L, 0.471295F, "");
-        settings.setJavaScriptEnabled(true);
-
-        String name = StringDecoder.decode(new byte[]{}, new byte[]{});
-        view.addJavascriptInterface(this, name);
-
-        String name2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        view.addJavascriptInterface(this, name2);
-
-        traceValue(0.8726992F, "");
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    public JsBridge2(Context context, android.webkit.WebView view) {
-        this.context = context;
-        this.webView = null;
-        this.systemWebView = view;
+        this.systemWebView = systemView;
+        this.host = host;
         callbacks = new HashMap<>();
         handlers = new HashMap<>();
-        view.getSettings().setJavaScriptEnabled(true);
-        view.addJavascriptInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        view.addJavascriptInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        host.enableJavaScript();
     }
 
     private String readAsset(Context context, String fileName) {
@@ -138,7 +137,7 @@
 
         traceEvent("", 5520250962125562075L, 0.22340083F, "");
 
-        (webView != null ? webView : systemWebView).post(() -> evaluateScript(script));
+        host.post(() -> evaluateScript(script));
     }
 
     // Loads the page again shortly when the injected script gave no usable result.
@@ -149,7 +148,7 @@
 
             traceValue(0.57704955F, "");
 
-            (webView != null ? webView : systemWebView).postDelayed(this::loadPage, 200L);
+            host.postDelayed(this::loadPage, 200L);
         }
     }
 
@@ -164,8 +163,7 @@
     private void evaluateScript(String script) {
 
         try {
-            if (webView != null) webView.evaluateJavascript(script, null);
-            else systemWebView.evaluateJavascript(script, null);
+            host.evaluate(script, null);
         } catch (Throwable t) {
             traceValue(0.10751873F, "");
             System.out.println();
@@ -305,16 +303,14 @@
 
         String info = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceCount(0.6184906649047548);
-        if (webView != null) webView.evaluateJavascript(info, value -> retryLoadOnEmpty(value));
-        else systemWebView.evaluateJavascript(info, value -> retryLoadOnEmpty(value));
+        host.evaluate(info, value -> retryLoadOnEmpty(value));
 
         traceValue(0.24410361F, "");
 
         info = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + info;
-        if (webView != null) webView.loadUrl(url);
-        else systemWebView.loadUrl(url);
+        host.loadUrl(url);
     }
 
     public void setConsoleListener(ConsoleListener listener) {
@@ -322,6 +318,117 @@
         traceMark(5896806395557085385L, "", 0.8541524F);
     }
 
+    // Everything the bridge asks of the view that hosts the page, whichever WebView class it is.
+    private interface BridgeHost {
+
+        void enableJavaScript();
+
+        void addJavascriptInterface(Object bridge, String name);
+
+        void evaluate(String script, ScriptResult result);
+
+        void loadUrl(String url);
+
+        void post(Runnable action);
+
+        void postDelayed(Runnable action, long delayMillis);
+    }
+
+    // Result of a script evaluation, independent of each WebView's own callback type.
+    private interface ScriptResult {
+
+        void onResult(String value);
+    }
+
+    private static final class SdkWebViewHost implements BridgeHost {
+
+        private final WebView view;
+
+        SdkWebViewHost(WebView view) {
+            this.view = view;
+        }
+
+        @SuppressLint("SetJavaScriptEnabled")
+        @Override
+        public void enableJavaScript() {
+            WebSettings settings = view.getSettings();
+            settings.setJavaScriptEnabled(true);
+        }
+
+        @Override
+        public void addJavascriptInterface(Object bridge, String name) {
+            view.addJavascriptInterface(bridge, name);
+        }
+
+        @Override
+        public void evaluate(String script, ScriptResult result) {
+            if (result == null) {
+                view.evaluateJavascript(script, null);
+            } else {
+                view.evaluateJavascript(script, value -> result.onResult(value));
+            }
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            view.loadUrl(url);
+        }
+
+        @Override
+        public void post(Runnable action) {
+            view.post(action);
+        }
+
+        @Override
+        public void postDelayed(Runnable action, long delayMillis) {
+            view.postDelayed(action, delayMillis);
+        }
+    }
+
+    private static final class SystemWebViewHost implements BridgeHost {
+
+        private final android.webkit.WebView view;
+
+        SystemWebViewHost(android.webkit.WebView view) {
+            this.view = view;
+        }
+
+        @SuppressLint("SetJavaScriptEnabled")
+        @Override
+        public void enableJavaScript() {
+            view.getSettings().setJavaScriptEnabled(true);
+        }
+
+        @Override
+        public void addJavascriptInterface(Object bridge, String name) {
+            view.addJavascriptInterface(bridge, name);
+        }
+
+        @Override
+        public void evaluate(String script, ScriptResult result) {
+            if (result == null) {
+                view.evaluateJavascript(script, null);
+            } else {
+                view.evaluateJavascript(script, value -> result.onResult(value));
+            }
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            view.loadUrl(url);
+        }
+
+        @Override
+        public void post(Runnable action) {
+            view.post(action);
+        }
+
+        @Override
+        public void postDelayed(Runnable action, long delayMillis) {
+            view.postDelayed(action, delayMillis);
+        }
+    }
+
     public static void trace(float f0, double d1, double d2) {
     }
 
